Pull-to-refresh in the nearby feed empties the set of seen user ids as soon as it starts, before any reply arrives. If the refresh then fails or comes back empty, the old list stays on screen but the view model no longer remembers who is in it, so the next load-more can post users that are already shown, and they appear twice. The view model also only hands out single batches and keeps no record of the feed it has posted. It should own the shown feed: keep duplicate filtering in step with what is on screen, and let the view read the whole current list back.

Today a refresh goes through loadData with fetch set to true. Before the request is even enqueued, that branch sets loadState to 0, sets footerState to 1 and clears seenUids. The dedupe set is therefore empty for the whole time the request is in flight, and for good if the request does not produce a new list. In the success callback the old list is cleared on the view side, by posting null to users, only when the reply carries at least one record. The view side and the dedupe side are reset at different moments and under different conditions.

That mismatch is the bug. There are three ways a refresh can end without replacing the list: onError, a reply whose isSuccess is false, and a successful reply with no records. In all three the view keeps showing the previous users, but seenUids is now empty. The next loadMore filters its reply against nothing, so any user who was already on screen comes back as new. Take a feed showing uids 5 and 7 and a refresh that errors. seenUids is then empty. A load-more that returns [7, 9] posts [7, 9], and user 7 is listed twice. Under the new lines seenUids still holds {5, 7} after the failed refresh, so the same load-more posts only [9].

The second gap sits right next to it. users is a SingleLiveEvent that carries only the latest batch, and the field comment says so. Nothing in the view model remembers the full list it has posted. A view that is rebuilt while the view model lives on has nothing to redraw from until the next reply. The dedupe set is meant to mirror "what is on screen", yet the view model cannot actually say what that is. I want both of these fixed by one change of ownership. The view model keeps the list it has posted, and seenUids always holds exactly the uids of that list.

To get there, I stop clearing seenUids when the refresh starts. The replacement moves into the success branch, at the same point where users receives null, so both sides change together and only when the reply really has records. The refreshed batch still has to be checked for repeats within itself, but not against the old feed. So it is filtered into a fresh HashSet, and seenUids is then cleared and refilled from that set. I refill the existing set rather than assigning a new one because seenUids is public. Some other code may hold the reference, and reassigning the field would leave such a holder reading a stale set.

To filter into a fresh set, filterRepeat has to take the set to check against and fill, instead of always using seenUids. It is private, so the signature change touches no caller outside the class. Its logic stays as it is. For each record whose uid is not in the set, it adds the uid and keeps the record. The existing comment example still holds with the set passed in: against {5}, uids [5, 7, 7] give [7] and the set becomes {5, 7}. A refresh passes the new empty set. A load-more passes seenUids, which keeps today's load-more behaviour exactly.

The retained list is a private ArrayList of records. A successful refresh with records clears it. Whichever kind of load posted a non-empty batch appends that batch at the spot where users.setValue(newUsers) runs, so the list holds the same records, in the same order, that the view received after its last null. A batch whose records were all seen before is not posted and adds nothing, and the footer and refreshing handling in that branch stays as it is now.

I considered a simpler route: keep clearing at start, and on failure restore a snapshot of seenUids taken before the clear. That needs a copy on every refresh and restore code in both onError and the not-isSuccess path. It would also still leave the view model without the shown list. Deferring the reset to the one place where the view is told to clear is less code, and it is obviously correct by construction: seenUids and the list change only in the same block.

For read access I add getShownUsers, which returns an unmodifiable copy. The view cannot then change the view model's list behind its back, and a later append cannot change a list the view is already iterating. I also add a small isUserShown(long uid) that checks seenUids. The unlock and limit events carry a uid that may not belong to the current feed, and this gives the view a cheap way to test that before it looks for a row. Both are new public methods. Nothing existing is renamed, the fragment's binding through onBindViewModel keeps working, and users, loadState and footerState post the same values in the same order as before, except for loads that follow a refresh that failed or came back empty.

One small ordering change is worth stating. Today a refresh with records posts null first and then runs filterRepeat. Now filtering happens first and then null is posted. The only visible effect is that the filterRepeat log line comes before the null reaches observers. The values and order seen on users are still null followed by the batch. A refresh reply with records always yields at least one new user, because it is filtered against an empty set, so that path still always reaches users.setValue(newUsers).

Several comments have to be fixed. The comment in the refresh-start branch currently says seenUids is cleared there, which stops being true. The comment by users.setValue(null) should explain that both sides are replaced at that point. The users field comment should point to getShownUsers for the whole list. The seenUids field comment should say it mirrors the shown list.

On edge cases: an empty refresh reply still sets footerState to 0 and refreshing to false as before, but now it keeps both the list and the dedupe set. That matches the view, which was never told to clear. An error leaves everything unchanged apart from loadState 3 and loading false. A refresh whose reply repeats a uid inside the batch, such as [3, 3, 8], posts [3, 8] and leaves seenUids as {3, 8}. The loading flag already prevents a load-more from running while a refresh is in flight. So nothing else reads seenUids between the start of the request and the point where it is replaced. All these callbacks call setValue, which means they run on the main thread, and getShownUsers is meant to be called from there as well.

A test should pin down the duplicate case. Load [5, 7], refresh with an error, load more with [7, 9], and expect users to receive [9] and getShownUsers to return [5, 7, 9]. It should also cover the same sequence with a successful but empty refresh reply. A third case is a successful refresh with [7, 11] after [5, 7] was shown: expect null then [7, 11] on users, getShownUsers to be [7, 11], and isUserShown(5) to be false. A last check is that the list handed out by getShownUsers does not change when a later load-more appends.

@@ -34,6 +34,7 @@
 import com.quarovex.live.module.common.mvvm.CommonViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +69,8 @@
     public SingleLiveEvent<Integer> footerState = new SingleLiveEvent<>();
     /**
      * Carries only the newly added batch, not the whole list; a refresh that returned records
-     * posts null first so the view can clear before the new batch.
+     * posts null first so the view can clear before the new batch. The whole list posted so far
+     * is available from getShownUsers.
      */
     public SingleLiveEvent<ArrayList<NewFeedUserResponse.Records>> users = new SingleLiveEvent<>();
     public SingleLiveEvent<Long> unlockedUid = new SingleLiveEvent<>();
@@ -82,7 +84,17 @@
     public LiveData<VipStatusResponse> vipStatus;
 
     //toUid，用于查重
+    /**
+     * Always holds the uids of shownUsers. A refresh replaces it only when its reply brings
+     * records, so a failed or empty refresh keeps filtering against the list still on screen.
+     */
     public Set<Long> seenUids = new HashSet<>();
+
+    /**
+     * Every user posted to the view since the last cleared list, in posting order. A refresh that
+     * returned records replaces it; any posted batch is appended to it.
+     */
+    private final ArrayList<NewFeedUserResponse.Records> shownUsers = new ArrayList<>();
 
     /**
      * fetch sets it true; a reply with no new users clears it, and the next reply with new users
@@ -124,14 +136,14 @@
      *
      * @param users
      */
-    private ArrayList<NewFeedUserResponse.Records> filterRepeat(List<NewFeedUserResponse.Records> users) {
-        // Filters against seenUids and records each kept uid, so repeats inside one batch are
-        // dropped too: with seenUids {5} and uids [5, 7, 7], the result is [7] and seenUids
+    private ArrayList<NewFeedUserResponse.Records> filterRepeat(List<NewFeedUserResponse.Records> users, Set<Long> seen) {
+        // Filters against the given set and records each kept uid in it, so repeats inside one
+        // batch are dropped too: with seen {5} and uids [5, 7, 7], the result is [7] and seen
         // becomes {5, 7}.
         ArrayList<NewFeedUserResponse.Records> newUsers = new ArrayList<>();
         for (NewFeedUserResponse.Records user : users) {
-            if (!seenUids.contains(user.getUid())) {
-                seenUids.add(user.getUid());
+            if (!seen.contains(user.getUid())) {
+                seen.add(user.getUid());
                 newUsers.add(user);
             }
         }
@@ -163,12 +175,10 @@
 
         //开始加载数据
         if (fetch) {
-            // seenUids is cleared when the refresh starts, so the refreshed batch is not filtered
-            // against users already shown.
+            // seenUids is kept until the refresh reply brings records, so a refresh that fails or
+            // comes back empty still filters later load-more replies against the list on screen.
             loadState.setValue(0);
             footerState.setValue(1);
-            //刷新需要清空种子数据
-            seenUids.clear();
         } else {
             loadState.setValue(1);
         }
@@ -186,13 +196,23 @@
                 if (response.isSuccess()) {
 
                     if (response.getData() != null && response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
+                        ArrayList<NewFeedUserResponse.Records> newUsers;
                         //下拉刷新，请求到了数据，需要清空数据
                         if (fetch) {
-                            // Cleared only when the refresh returned at least one record, so an
-                            // empty or failed refresh leaves the old list in place.
+                            // The refreshed batch is checked only against itself. The old list and
+                            // its uids are replaced together here, only when the refresh returned
+                            // at least one record, so an empty or failed refresh leaves both in
+                            // place.
+                            Set<Long> refreshedUids = new HashSet<>();
+                            newUsers = filterRepeat(response.getData().getRecords(), refreshedUids);
+                            //刷新需要清空种子数据
+                            seenUids.clear();
+                            seenUids.addAll(refreshedUids);
+                            shownUsers.clear();
                             users.setValue(null);
+                        } else {
+                            newUsers = filterRepeat(response.getData().getRecords(), seenUids);
                         }
-                        ArrayList<NewFeedUserResponse.Records> newUsers = filterRepeat(response.getData().getRecords());
 
 
                         // Every record had already been seen, which is handled the same as an
@@ -207,6 +227,7 @@
                                 refreshing = true;
                             }
 
+                            shownUsers.addAll(newUsers);
                             users.setValue(newUsers);
                         }
                     } else {
@@ -247,6 +268,22 @@
      */
     public void loadMore() {
         loadData(false);
+    }
+
+    /**
+     * Returns a read-only copy of every user posted to the view since the list was last cleared,
+     * in posting order, so a rebuilt view can show the feed again without waiting for a reply.
+     */
+    @NonNull
+    public List<NewFeedUserResponse.Records> getShownUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(shownUsers));
+    }
+
+    /**
+     * Whether the given uid belongs to the feed currently shown.
+     */
+    public boolean isUserShown(long uid) {
+        return seenUids.contains(uid);
     }
 
     public void freeCall(long uid) {
